When its size is not fixed by the layout, BezierView measures itself as just the small box in the middle, although the arc around that box is much wider. The arc then falls outside the view and can be cut off. The same happens when a layout fixes a size smaller than the whole figure, and an upper limit from the parent is ignored. The view should ask for room for everything it draws, respect the parent's limit, and shrink the figure evenly when space is short. Views already large enough must look as they do today; wrapped ones will become bigger.

The mismatch sits between onMeasure and onDraw. In onMeasure, any mode other than EXACTLY gives the view baseWidth by baseHeight, which is the box alone. In onDraw, the arc is drawn from arcBounds around that box, and arcBounds reaches past it on every side. The view therefore reports a size that one of its own drawing calls is certain to exceed.

Numbers make it plain. Take a baseWidth of 60, a baseHeight of 54 and a strokeWidth of 3. The arc's square then runs from -24 to 84 in both directions. A wrapped view measures 60 by 54, the translate comes out as zero, and the arc still spans -24 to 84. All of it lies outside the view, and whether any of that shows depends on whether the parent clips its children.

A fixed size has the same trouble further up the scale. At 100 by 100 the present translate is 20 and 23, so the arc's centre lands at 50 across and 53 down. With half the stroke included its radius is 55.5, which puts its right edge at 105.5 and its lowest point at 108.5. The layout has made a reasonable request and the figure simply ignores it.

There is a third gap in the same two assignments. AT_MOST is treated like no limit at all, so a parent offering 40 pixels is answered with 60. That matters more once the view asks for its true size, because the request becomes larger and is more likely to meet a limit. I want both dealt with together, since fixing only the request would make the limit problem worse.

The first thing I need is an honest figure for how far the drawing reaches. I take the bounds of the complete outline, join them with arcBounds and widen the result by half the stroke. The extents belong in initPaths, after the full geometry exists, because they depend on nothing that changes later. Using the complete outline rather than the revealed piece matters: the view must not change its requested size as progress moves.

I measure those extents from the centre of the box, not from the centre of the combined bounds. onDraw places the box centre on the view centre, while the arc turns about baseWidth / 2 on both axes, which is 3 pixels lower than the box centre in the example. Centring on the combined bounds would look tidier on paper, but it would move the figure in every view that is already big enough. Keeping the box centre as the anchor costs a few spare pixels at the top and leaves those views alone. The example gives 55.5 sideways and 58.5 vertically.

Rotation needs no allowance. The arc is circular and turns about its own centre, so its square bounds hold at every angle. The outline and the bar are drawn before the rotate and do not turn at all.

For the requested size I use one side length for both axes. The white disc takes its radius from the larger dimension, so a wrapped view of 111 by 117 would crop the disc at the sides. I round the larger extent up and add one pixel on each side, which matches the pixel the disc leaves at its rim. The example yields 120, a radius of 60 and a disc of 59, enough to contain a reach of 58.5. The framework's resolveSize then handles the three modes: an exact size wins, a limit caps the request, and an unspecified size gets the request itself.

When the space is short, I scale the canvas about the view centre. The factor is the smaller of the two ratios between half the view and the matching extent, and it is capped at 1. In the 100 by 100 view the ratios are about 0.901 and 0.855, so the figure is drawn at about 0.855. Its lowest point then lands at 100 and its right edge at about 97.4, both inside. In a 120 by 120 view both ratios exceed 1, the factor is 1, and the translate of 30 and 33 is exactly what it is now.

The other route is to rebuild the paths at a smaller size whenever the measure changes. That would keep the stroke at full width, but it would also mean resetting the paths, measuring their lengths again, replacing the gradient and replaying the current progress into the visible pieces. Scaling the canvas leaves all of that untouched and shrinks the gradient with the arc. The price is a slightly thinner stroke in tight views, which I find acceptable and even proportionate. I also considered growing the figure to fill large views, but that would change how views that already work look, so the cap stays.

Measuring may happen several times in one layout pass, so the factor must not build on itself. It is always computed from the full-size extents and the width and height just resolved, which means the last pass decides. A zero-sized view gives a factor of 0, and there is nothing to show there anyway.

Two limits remain, and I leave them alone deliberately. The disc keeps its present rule, half the larger side less one pixel, so a view that is clearly not square still crops it. In a fixed view that is too small, the scaled arc can also touch the view's edge one pixel beyond the disc. Padding has no part in the present measuring or centring, and giving it one would shift existing layouts for a reason unrelated to this problem.

Callers keep the same methods. BezierRefreshHeader drives the view through setProgress, setDrawBackground and setRotate, and none of those signatures or their meanings change. What can be noticed is the space a wrapped view takes: in the example it goes from 60 by 54 to 120 by 120, so a surrounding header that wraps its content probably grows as well. I still have to check the layouts that contain the view, since one of them may have been spaced around the old small size. The comment on baseWidth and the one on the restore call would both become wrong, so they need to follow.

A test should pin the measuring first: unspecified specs give equal sides no smaller than twice either extent, an AT_MOST limit below that is never exceeded, and an exact size is returned as given. Next it should check that the factor is exactly 1 at the requested size and above, and below 1 at an exact size smaller than the extents. Measuring small and then large again must bring the factor back to 1. Finally, drawing at full progress into a bitmap larger than a small fixed view, without clipping, should leave the pixels outside the view's rectangle untouched; that check catches an error in the order of the scale and the translate, which the arithmetic alone would miss.

@@ -46,8 +46,8 @@
     public Paint paint;
     public Paint arcPaint;
     /**
-     * Size of the shape box in pixels, converted from dp; onMeasure falls back to it when a
-     * dimension is not EXACTLY.
+     * Size of the shape box in pixels, converted from dp. The arc reaches well outside this box, so
+     * onMeasure works from contentHalfWidth and contentHalfHeight instead.
      */
     public float baseWidth = AppUtils.dpToPxPlain(20.0F);
     public float baseHeight = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, 18.0F);
@@ -71,6 +71,19 @@
 
     public int width, height;
     public int radius;
+
+    /**
+     * Farthest reach of the complete drawing from the centre of the shape box, sideways and
+     * vertically, stroke included. Both are full-size figures in pixels, before contentScale.
+     */
+    public float contentHalfWidth;
+    public float contentHalfHeight;
+
+    /**
+     * Factor onDraw applies to the outline, the bar and the arc: 1 when they fit in the measured
+     * size, less when they have to shrink. It never goes above 1.
+     */
+    public float contentScale = 1.0F;
 
     public float outerLength;
     public float innerLength;
@@ -165,6 +178,51 @@
         outerPath = new Path();
         tipPath = new Path();
         innerPath = new Path();
+
+        measureContentExtents();
+    }
+
+    /**
+     * Works out how far the complete drawing reaches from the centre of the shape box, which is the
+     * point onDraw puts on the centre of the view. With baseWidth 60, baseHeight 54 and strokeWidth
+     * 3, arcBounds runs from -24 to 84 both ways, which gives 55.5 sideways and 58.5 vertically.
+     */
+    public final void measureContentExtents() {
+        // The inner bar lies inside the outline, so the outline and the arc cover everything.
+        RectF bounds = new RectF();
+        outerPathBuilder.computeBounds(bounds, true);
+        bounds.union(arcBounds);
+
+        // Half of a stroke's width falls outside its path.
+        float halfStroke = strokeWidth / 2f;
+        bounds.inset(-halfStroke, -halfStroke);
+
+        float centerX = baseWidth / 2;
+        float centerY = baseHeight / 2;
+
+        // The arc's centre is not the box's centre, so the two sides can differ; the larger counts.
+        contentHalfWidth = Math.max(centerX - bounds.left, bounds.right - centerX);
+        contentHalfHeight = Math.max(centerY - bounds.top, bounds.bottom - centerY);
+    }
+
+    /**
+     * Side of the square that holds the complete drawing at full size. It is square so that the
+     * background disc is not cropped, and has one spare pixel on each side because the disc stays
+     * one pixel inside the view: a reach of 58.5 gives 120.
+     */
+    public final int getContentSide() {
+        int half = (int) Math.ceil(Math.max(contentHalfWidth, contentHalfHeight));
+        return (half + 1) * 2;
+    }
+
+    /**
+     * Sets contentScale for the current width and height. It always starts from the full-size
+     * extents, so repeated measure passes do not add up.
+     */
+    public final void updateContentScale() {
+        float scaleX = width / 2f / contentHalfWidth;
+        float scaleY = height / 2f / contentHalfHeight;
+        contentScale = Math.min(1.0F, Math.min(scaleX, scaleY));
     }
 
     public final void startRotateAnimator() {
@@ -210,8 +268,11 @@
 
         canvas.save();
 
-        // Centres the shape box: a 100 px wide view and a 60 px baseWidth give a 20 px horizontal
-        // offset.
+        // Shrinks about the view's centre when space is short; at 1 this changes nothing.
+        canvas.scale(contentScale, contentScale, width / 2f, height / 2f);
+
+        // Centres the shape box: a 120 px wide view and a 60 px baseWidth give a 30 px horizontal
+        // offset. The box centre lands on the pivot of the scale above, so it stays in the middle.
         canvas.translate((width - baseWidth) / 2, (height - baseHeight) / 2);
 
         canvas.drawPath(outerPath, paint);
@@ -219,7 +280,7 @@
         canvas.drawPath(innerPath, paint);
 
         // Rotation is applied after the outline is drawn, so only the arc turns; restore undoes
-        // both the translate and the rotate.
+        // the scale, the translate and the rotate.
         canvas.rotate(rotation, baseWidth / 2, baseWidth / 2);
 
         canvas.drawArc(arcBounds, 0, sweepAngle, false, arcPaint);
@@ -230,14 +291,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightModel = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Any mode other than EXACTLY, AT_MOST included, takes the shape's own size cast to int.
-        width = (widthModel == MeasureSpec.EXACTLY) ? widthSize : (int) baseWidth;
-        height = heightModel == MeasureSpec.EXACTLY ? heightSize : (int) baseHeight;
+        int contentSide = getContentSide();
+
+        // EXACTLY takes the given size, AT_MOST the content's size up to the limit, and
+        // UNSPECIFIED the content's size.
+        width = resolveSize(contentSide, widthMeasureSpec);
+        height = resolveSize(contentSide, heightMeasureSpec);
+        updateContentScale();
+
         // Half the larger side: a 40 by 30 view gets radius 20 and a background disc of radius 19.
         radius = Math.max(width, height) / 2;
         setMeasuredDimension(width, height);
